The courier picker only ever asks the server for the first page of 100 companies. If the server knows more couriers than that, the rest can never be shown or picked, and nothing tells the user the list was cut short. The picker should reveal the whole list, fetching more as the user scrolls towards the end instead of in one huge request. A failure while fetching more should not close a screen that already shows usable rows. A failure on the very first load should still close it without a result, as it does now.

Right now `requestData` builds one request with `Keyword` set to an empty string, `PageIndex` fixed at 1 and `PageSize` fixed at 100, and a comment says plainly that companies beyond that are never loaded. The `success` callback clears `dataList`, adds the returned list and calls `notifyDataSetChanged`. Nothing ever asks for page 2. A courier in position 101 or later in the server's list simply does not exist as far as this picker is concerned, and the user gets no hint of it.

The screen's job is to let someone pick the right courier for a return. Silently cutting the list is a real gap. Any new courier the backend adds past the first hundred becomes unselectable. The request already speaks in pages, so the server clearly supports paging. The missing piece is on the client side.

I see two ways out. One is to raise `PageSize` to something huge. That only moves the ceiling, makes the first load slower, and depends on a server-side maximum I cannot rely on. The other is to keep the page size and fetch further pages on demand. I choose the second. It keeps the exact parameters the server already receives, only with `PageIndex` taking values above 1, so the protocol does not change.

The trigger is scrolling. The recycler is probably a `RecyclerView` subclass, since it already takes `setAdapter`, `setLayoutManager` and `addItemDecoration`, so `addOnScrollListener` should be available on it. I keep the `LinearLayoutManager` in a final local so the listener can ask it for `findLastVisibleItemPosition`. When the user scrolls downwards (dy greater than 0) and the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end of `dataList`, the listener asks for the next page. I compare against `dataList.size()` rather than the adapter's item count. The click listener already treats adapter positions and `dataList` indexes as the same, so the list is the honest measure.

Paging needs a little state. `pageIndex` records the last page that arrived successfully and starts at 0. `loading` is true while a request is in flight, so that the stream of `onScrolled` events during one fling does not fire several identical requests. `hasMore` turns false once the server has nothing more to give. A small `loadNextPage` method checks `loading` and `hasMore` and then calls `requestData(pageIndex + 1)`. This keeps the guard in one place instead of inside the anonymous listener.

`requestData` takes the page number as a final parameter so the anonymous callback can read it. It sets `loading` before showing the progress. In `success`, only page 1 clears `dataList`, and later pages are appended. That keeps the click positions of rows already on screen valid, which the field comment on `dataList` insists on. After appending, `pageIndex` becomes the page just received. `hasMore` is set from whether the page came back full (`list.size() >= PAGE_SIZE`). A short page means the server has run out. This is the only end signal available, because `queryList` hands back just a list and no total count.

Here is an example. Say the server has 230 companies. Today the picker shows rows 0 to 99 and never more. With the new lines, page 1 returns 100 rows and `hasMore` stays true. Once the user scrolls down far enough that the last visible position reaches 94 (100 − 1 − 5), page 2 is requested and the list grows to 200. Near position 194, page 3 returns 30 rows, the list reaches 230, and since 30 is less than 100, `hasMore` becomes false and scrolling stops triggering requests.

The edge case is a total that is an exact multiple of the page size. With exactly 100 companies, page 1 is full, so `hasMore` stays true. Scrolling to the bottom then asks for page 2, which returns an empty list. `dataList` is unchanged, `pageIndex` becomes 2, and `hasMore` turns false. That costs one extra empty request, which is acceptable without a total count from the server.

Failures need care. Today `fail` shows a toast and finishes, so the caller receives RESULT_CANCELED. That still makes sense for page 1, because without any rows there is nothing to pick. For a later page, closing the screen would throw away a hundred perfectly usable rows because one follow-up request failed. So `fail` now resets `loading` and shows the toast, and calls `finish` only when `page` is 1. `pageIndex` is not advanced on failure, so the next downward scroll near the end asks for the same page again. At the very bottom `onScrolled` is not called when nothing moves, so a retry needs the user to scroll back up a little and down again. That avoids a tight retry loop without adding a retry button.

The `login` callback already just hides the progress and leaves the screen open with whatever rows it had. I keep that, and I also reset `loading` and set `hasMore` to false. A login response most likely means the session is no longer valid. If paging stayed enabled, every further scroll would fire another request that gets the same answer. Stopping paging keeps the screen usable with the rows already shown.

The file header comment and the comments inside the callbacks describe the old single-load behaviour: "refills dataList", "A failed load closes the screen", "Only the first page". They become false, so I rewrite them to say that page 1 refills, later pages append, and only a failed first load closes the screen. The comment about the empty view being attached before the first request stays true as it is.

For the caller, the result contract does not change. `ReturnAddressActivity` starts this screen with an intent and still gets RESULT_OK with the `model` extra on a click, or RESULT_CANCELED when the first load fails or the user backs out. The only differences a user notices are that more companies show up while scrolling, and that a failed later page produces a toast and leaves the screen open.

A test should pin down several things. A full first page leaves the list at 100 rows and still allows paging. A short page, or an empty one, stops further requests. Page 2 appends rather than replaces, and clicking row 0 after page 2 arrives still returns the first company. A failing page 1 finishes with RESULT_CANCELED, while a failing page 2 keeps 100 rows, keeps the screen open and requests page 2 again on the next scroll. A login response stops paging, and repeated scroll events during one in-flight request send only one request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a courier company from a server list and hands the choice back to the caller.
  * initViews builds an adapter that shows each company's name and wires item clicks to return the
- * clicked model. It then sets up the recycler and starts requestData, whose callback refills
- * dataList and refreshes the adapter. A failed load closes the screen without returning a result.
+ * clicked model. It then sets up the recycler, requests the first page of companies and fetches
+ * later pages as the user scrolls near the bottom. The first page refills dataList, later pages
+ * are appended. A failed first load closes the screen without returning a result; a failed later
+ * page only shows a toast.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -53,6 +55,26 @@
      * list the adapter was built with.
      */
     List<ExpressCompanyModel> dataList = new ArrayList<>();
+    /**
+     * Number of companies asked for per request; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page that was loaded successfully; 0 before the first page arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * False once a short page or a login response says there is nothing more to fetch.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -86,45 +108,87 @@
         // request is still pending.
         recycler.setEmptyView(emptyview);
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(this, 1));
-        requestData();
-    }
-
-
-    private void requestData() {
+        // Further pages are fetched as the user scrolls towards the bottom, so companies beyond
+        // the first page become reachable.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestData(1);
+    }
+
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * server has already returned its last page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestData(pageIndex + 1);
+    }
+
+    /**
+     * Loads one page of companies. Page 1 replaces the current rows; later pages are appended.
+     */
+    private void requestData(final int page) {
+        loading = true;
         progress.show();
         NetRequest netRequest = new NetRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("Keyword", "");
-        // Only the first page, with up to 100 companies, is requested; companies beyond that are
-        // never loaded.
-        map.put("PageIndex", 1);
-        map.put("PageSize", 100);
+        map.put("PageIndex", page);
+        map.put("PageSize", PAGE_SIZE);
         netRequest.queryList(RequestConfig.EXPRESSCOMPANY, ExpressCompanyModel.class, map, new NetRequest.OnQueryListListener<ExpressCompanyModel>() {
             @Override
             public void success(List<ExpressCompanyModel> list) {
                 progress.dismiss();
-                dataList.clear();
-                // Replaces the old rows in place, so the positions passed to the click listener
-                // match the new data.
+                loading = false;
+                if (page == 1) {
+                    // The first page replaces the old rows in place, so the positions passed to
+                    // the click listener match the new data.
+                    dataList.clear();
+                }
+                // Later pages are appended to the same list, keeping earlier positions valid.
                 dataList.addAll(list);
+                pageIndex = page;
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void login(String msg) {
-                // A login response only hides the progress; the screen stays open with whatever
-                // rows it already had.
+                // A login response hides the progress and stops further paging; the screen stays
+                // open with whatever rows it already had.
                 progress.dismiss();
+                loading = false;
+                hasMore = false;
             }
 
             @Override
             public void fail(String msg) {
                 progress.dismiss();
+                loading = false;
                 showToast(msg);
-                // Because finish runs without setResult, the caller receives RESULT_CANCELED.
-                finish();
+                if (page == 1) {
+                    // Without a first page there is nothing to pick. Because finish runs
+                    // without setResult, the caller receives RESULT_CANCELED.
+                    finish();
+                }
+                // A later page failing keeps the rows already shown; scrolling down again
+                // retries the same page, since pageIndex was not advanced.
             }
         });
     }
